The annotation consumers (kind 1 and the default kind) run once for every member of every annotation they are handed. For each member they call the member reflectively first and only then look at its name. Most members are not using, keyUsing or valueUsing, so most of these reflective calls are wasted. Members whose value is not a Class also fail the cast and throw an exception that is then swallowed. The goal is to skip that work for members that can never change the FieldInfo, while keeping every FieldInfo result exactly as it is today.

Both annotation branches of accept do the same thing today. They cast the annotation and the method, touch this.target.getClass() to force the null check, and read the method name. Then, inside one try, they call method.invoke(source, (Object[]) null) and switch on the name to pick attribute 0, 1, 2 or -1. Only after that do they look at attribute. For -1 nothing happens, so every member other than the three using ones is invoked and its value is thrown away.

This is the hot part of the class. The consumer is fed one Method per annotation member, and the work is repeated for every annotated field or accessor a serializer or deserializer is built for. Annotations of this sort typically declare many more members than the three that matter here: inclusion settings, typing, content converters and so on. Each reflective invoke on an annotation proxy goes through the proxy's invocation handler and the member-value lookup, and for array-valued members it clones the returned array. None of that is needed when the name already says the result will be ignored.

A second cost hides further down. Even when the name matches, the value is cast with (Class) usingValue inside the per-attribute try. A member named using that returns something other than a Class, such as a String or a Class array, throws a ClassCastException there, which the catch then swallows. Building and discarding an exception with its stack trace is far more expensive than the check that would have avoided it. The comment on the writeUsing branch even mentions this case: a value that is not a Class is swallowed.

So I want to classify the member before touching it. I will move the name switch out of the try into a small private static helper, usingAttribute(Method). It returns 0, 1 or 2 for using, keyUsing and valueUsing, and -1 otherwise. For a matching name it also requires method.getReturnType() == Class.class and returns -1 when that fails. The name switch runs first, so the return-type read only happens for the few members that are candidates at all. Both branches call the helper right after the getClass() null check and return immediately on a negative result. Only then do they invoke the member, inside the same try that already returns on any Throwable.

I prefer one shared helper over keeping two inline switches. The two branches already carry an identical name switch. Putting the classification in one place means the writer and reader kinds cannot drift apart on which members they accept, and the return-type filter only has to be written once. I do not merge the two branches themselves. They differ in writerClass versus readerClass and in writeUsing versus readUsing, and folding them together is a separate refactoring with nothing to do with the cost per member.

Now I check that no FieldInfo ends up different. Before, an unmatched name got attribute -1 if invoke succeeded and returned early if it threw, and none of the three if-branches ran either way. After, the same member returns before invoke, and config is again untouched. Before, a matched name whose value was not a Class reached writerClass or readerClass only through a failing cast, was caught, and left the slot as it was. After, getReturnType() != Class.class yields -1 and the same slot is left as it was. The erasure of a Class<? extends X> member is Class, so every legitimate using member still passes the filter. For a matched Class member the flow is unchanged: invoke, catch-and-return on failure, then the lookup and the non-null assignment in its own try.

The exceptions that escape accept also stay put. The casts of this.annotation and param come first as before. this.target.getClass() still comes before anything that reads the method. A null method still fails on getName(), which was outside the try before and is still outside it now, only one call deeper. The getReturnType() read happens only after getName() has succeeded, so it adds no new failure.

Here is a concrete case. Take an annotation with ten members, three of them using, keyUsing and valueUsing, all Class-valued. Today the writer consumer performs ten reflective invokes and three writerClass lookups. With the new lines it performs three invokes and the same three lookups, and the resulting writeUsing, keyUsing and valueUsing are identical. Now take a member called using that returns String. Today it costs one invoke plus one thrown and caught ClassCastException, and writeUsing stays as it was. With the new lines it costs a name switch and one getReturnType() read, and writeUsing stays as it was.

Kind 0 is untouched. It is the getCurrentLocation callback that LocationHelper builds with an AtomicBoolean, the context and a LocationCallback. Its path has no reflection and already does the cheapest possible work: a null check and a compareAndSet.

Some comments need mending. "Any other member name maps to -1, which leaves config unchanged" moves into the helper's own doc, which also explains the return-type rule. The writeUsing comment should no longer say that a non-Class value is swallowed, because such values never get that far. It should only mention the null mapping and a failing lookup. A short note above the early return says why classification comes before the reflective call. The comment on the invoke itself stays true and stays.

A test should pin down both the savings and the unchanged outcomes. An annotation proxy whose handler counts invocations can check that only the three using members are invoked, while each of the other members, and a using member returning a non-Class type, is not. The test should also check that for each kind the FieldInfo slots come out exactly as before: writeUsing, keyUsing and valueUsing for kind 1, and readUsing, keyUsing and valueUsing for the default kind. It should include the case where the lookup maps to null and leaves a previously set slot alone, and confirm that a null target still throws a NullPointerException before anything is invoked.

@@ -59,36 +59,27 @@
             Method method = (Method) param;
             // Throws a NullPointerException when target is null; the value is not used further.
             this.target.getClass();
-            String name = method.getName();
+            // Annotations usually carry more members than the three handled here, so the member is
+            // classified before the reflective call; anything else leaves config unchanged
+            // without being invoked.
+            int attribute = usingAttribute(method);
+            if (attribute < 0) {
+               return;
+            }
             Object usingValue;
-            int attribute;
             try {
                // Null arguments invoke the member as a no-argument method; if the call throws, for
                // example for a member that needs arguments, accept returns without touching
                // config.
                usingValue = method.invoke(source, (Object[]) null);
-               // Any other member name maps to -1, which leaves config unchanged.
-               switch (name) {
-                  case "using":
-                     attribute = 0;
-                     break;
-                  case "keyUsing":
-                     attribute = 1;
-                     break;
-                  case "valueUsing":
-                     attribute = 2;
-                     break;
-                  default:
-                     attribute = -1;
-               }
             } catch (Throwable ignored) {
                return;
             }
             FieldInfo converterConfig = (FieldInfo) this.config;
             if (attribute == 0) {
                try {
-                  // A null mapping leaves writeUsing as it was; a value that is not a Class, or a
-                  // failing lookup, is swallowed the same way.
+                  // A null mapping leaves writeUsing as it was; a failing lookup is swallowed the
+                  // same way.
                   Class resolved = JacksonUsing.writerClass((Class) usingValue);
                   if (resolved != null) {
                      converterConfig.writeUsing = resolved;
@@ -120,24 +111,13 @@
             Annotation source = (Annotation) this.annotation;
             Method method = (Method) param;
             this.target.getClass();
-            String name = method.getName();
+            int attribute = usingAttribute(method);
+            if (attribute < 0) {
+               return;
+            }
             Object usingValue;
-            int attribute;
             try {
                usingValue = method.invoke(source, (Object[]) null);
-               switch (name) {
-                  case "using":
-                     attribute = 0;
-                     break;
-                  case "keyUsing":
-                     attribute = 1;
-                     break;
-                  case "valueUsing":
-                     attribute = 2;
-                     break;
-                  default:
-                     attribute = -1;
-               }
             } catch (Throwable ignored) {
                return;
             }
@@ -173,4 +153,28 @@
          }
       }
    }
+
+   /**
+    * Maps an annotation member to the slot it configures: 0 for using, 1 for keyUsing, 2 for
+    * valueUsing. Any other member name maps to -1, which leaves config unchanged, and so does a
+    * matching member that does not return a Class, since its value could never pass the Class
+    * cast before the lookup.
+    */
+   private static int usingAttribute(Method method) {
+      int attribute;
+      switch (method.getName()) {
+         case "using":
+            attribute = 0;
+            break;
+         case "keyUsing":
+            attribute = 1;
+            break;
+         case "valueUsing":
+            attribute = 2;
+            break;
+         default:
+            return -1;
+      }
+      return method.getReturnType() == Class.class ? attribute : -1;
+   }
 }
